The stock code keyboard (type 0) always offers the same three prefix keys, 600, 000 and 300, and a page has no way to change them. A page for another board, such as one where codes start with 688, has to make its users type every digit, and the class comment even lists a 002 prefix that no key offers. Pages should be able to choose the three prefix keys of their stock code keyboard with `setStockCodePrefixes`. Every page that does not set them should keep today's keys, and the comment should describe what the keyboard really offers.

Today `layoutOf` builds the stock code keyboard from fixed literals. The fourth column of the first three rows holds `text("600")`, `text("000")` and `text("300")`, and the last row holds hide, 0, delete and OK. Each prefix is a typed key whose label and text are the same string, so one tap inserts all three characters at the cursor. Nothing about these three keys comes from the binding or from the keyboard object, so every type-0 input in the program shows the same prefixes. The class comment also says the keyboard has the prefixes 600/000/300/002, which is already untrue: there is no 002 key.

The need is real for pages whose codes do not start with those prefixes. A page for a board whose codes begin with 688 probably wants that prefix on the keyboard, and a page for another market wants a different one. The three-slot shape of the layout works well: the 4×4 grid has exactly three spare places in the fourth column. I keep that shape and let the page fill the three slots.

I keep the prefixes in a per-keyboard array, `mCodePrefixes`, initialised from a static `DEFAULT_CODE_PREFIXES` of 600, 000, 300. `layoutOf` reads slots 0, 1 and 2 of that array. The setter takes varargs, so a page can write `setStockCodePrefixes("688")` or pass all three. Each of the three slots takes the entry at its position. A missing, null or empty entry falls back to the default of that slot, and entries past the third are ignored. That way a slot can never be empty, so `text(...)` never gets null and `onKey` never types "null". Passing null or nothing restores all three defaults.

Another option is to make the prefixes part of `EditBinding`. That would touch the base class shared by more than a dozen subclass names, and a page has one market, not one per input. A setter on the keyboard, next to `setViewStyleProvider`, fits better. I also considered adding a fourth prefix column. That would change the key widths of every stock code keyboard in the program, which the task does not ask for.

The main edge case is rebuilding. `show` rebuilds only when `mKeyboardView` is null or `mShownType` differs from the binding's type, so a stock code keyboard that is already built would keep its old keys. The setter therefore sets `mShownType` back to -1 when it is `TYPE_STOCK_CODE`, and the next show builds afresh. Other built types are unaffected because their layouts do not read the array. If the keyboard is up at the moment of the call, the old view stays attached and `hide` still removes it, because it is still `mKeyboardView`. The new keys appear at the next focus or tap. That matches how `setKeyboardType` takes effect the next time the keyboard comes up. On that show, the rebuild removes the old view and re-attaches the new one, so the state listener hears `onKeyBoardShow` once more. I accept that.

Other comments have to change so they stay true. The `mShownType` comment says -1 appears only before the first build. It must now also cover -1 after a change of prefixes. The class comment must describe three prefix keys that default to 600/000/300, without the 002 that never existed. The layout comment's example ("600" then "5" gives "6005") still holds for the defaults.

Here are two examples. With no call, a type-0 input shows 600, 000 and 300 exactly as now, and tapping 600 then 5 gives "6005" under both the old and the new lines. After `setStockCodePrefixes("688")`, the present code offers no way to get such a key. The new code shows 688, 000 and 300, and tapping 688 then 1 gives "6881". `setStockCodePrefixes("688", "", "002")` gives 688, 000, 002, because the empty middle entry falls back to 000.

A test should check the following. The defaults are unchanged when the setter is never called. Partial, null and empty arguments fall back slot by slot, and a fourth argument is ignored. After the setter runs on a built stock code keyboard, the next `show` builds a new view. A built price keyboard is not rebuilt. Tapping a custom prefix key inserts its text at the cursor like any typed key.

@@ -43,7 +43,8 @@
  * and hands the action ACTION_OK (-101) to the listener; position keys (KEY_POSITION_*) go to the
  * listener's onHexinSpecialKey.
  *
- * <p>Keyboard types: 0 stock code (digits and the code prefixes 600/000/300/002), 2, 8, 13 price
+ * <p>Keyboard types: 0 stock code (digits and three code prefix keys, 600/000/300 unless the page
+ * sets its own with setStockCodePrefixes), 2, 8, 13 price
  * (digits and the point), 3 volume, 4, 10, 12 volume with the position keys (all, 1/2, 1/3, 1/4),
  * 7 letters and digits (account, password); any other type is the price keyboard.
  */
@@ -272,10 +273,14 @@
      */
     private EditBinding mCurrent;
     /**
-     * The type mKeyboardView was built for. It is -1 before the first build, matching no type
-     * constant, so the first show always builds.
+     * The type mKeyboardView was built for. It is -1 before the first build, and again after the
+     * stock code prefixes change; it matches no type constant, so the next show always builds.
      */
     private int mShownType = -1;
+    /** The prefix keys the stock code keyboard shows when a page sets none. */
+    private static final String[] DEFAULT_CODE_PREFIXES = {"600", "000", "300"};
+    /** The three prefix keys of the stock code keyboard, top to bottom; never null or empty. */
+    private final String[] mCodePrefixes = DEFAULT_CODE_PREFIXES.clone();
     /**
      * Starts true, so the keyboard can show before any page callback arrives.
      */
@@ -529,6 +534,22 @@
         setViewStyleProvider(provider);
     }
 
+    /**
+     * The three prefix keys of the stock code keyboard, top to bottom (600, 000, 300 by default).
+     * A missing, null or empty entry keeps the default of its slot; entries past the third are
+     * ignored. The keys change the next time the stock code keyboard comes up.
+     */
+    public void setStockCodePrefixes(String... prefixes) {
+        for (int i = 0; i < mCodePrefixes.length; i++) {
+            String p = prefixes != null && i < prefixes.length ? prefixes[i] : null;
+            mCodePrefixes[i] = p == null || p.length() == 0 ? DEFAULT_CODE_PREFIXES[i] : p;
+        }
+        // A stock code keyboard already built is built again at the next show.
+        if (mShownType == TYPE_STOCK_CODE) {
+            mShownType = -1;
+        }
+    }
+
     /* ---------------- showing ---------------- */
 
     /** Brings the keyboard up for a bound input (and focuses it). */
@@ -827,10 +848,10 @@
         switch (type) {
             case TYPE_STOCK_CODE:
                 // Prefix keys type several characters in one tap: "600" followed by "5" gives
-                // "6005".
-                rows.add(new Key[] {text("1"), text("2"), text("3"), text("600")});
-                rows.add(new Key[] {text("4"), text("5"), text("6"), text("000")});
-                rows.add(new Key[] {text("7"), text("8"), text("9"), text("300")});
+                // "6005". The three prefixes are the page's own or the defaults.
+                rows.add(new Key[] {text("1"), text("2"), text("3"), text(mCodePrefixes[0])});
+                rows.add(new Key[] {text("4"), text("5"), text("6"), text(mCodePrefixes[1])});
+                rows.add(new Key[] {text("7"), text("8"), text("9"), text(mCodePrefixes[2])});
                 rows.add(new Key[] {hide, text("0"), delete, ok});
                 break;
             case TYPE_VOLUME:
